The UI-state checks in the browse-map overlay are hard to read. The state-change message handler maps msg.arg1 to a UI state again in every branch of its if/else chain. updateLayout and the compass and nav button handlers re-read SmartGuider.mUIState for every comparison, wrapped in redundant double parentheses.

Each of these decisions should work out the state once and then compare against that single value. The chains should then read as plain branches on one state, and the branches within one decision can never see different states. Visible behaviour must not change.

Four places in this class pick an action from the current UI state, and all of them repeat the lookup for every test. The LT_MSG_STATE_SETNEWSTATE case calls CUIState.getEqualUIState(msg.arg1) at the head of each branch: MarkPoi, then BackTrack, MainPage, StartNavi and IpBoard. updateLayout runs a similar chain over SmartGuider.mUIState. The compass click handler compares SmartGuider.mUIState five times across its two conditions, and the nav click handler compares it twice. The comparisons are also wrapped in extra parentheses, such as if((x == y)), and one branch is written as "else if" followed by a tab.

The cost is mostly readability. To see which branches are mutually exclusive, a reader has to confirm that every condition tests the same expression. The repeated calls hide that.

There is also a small correctness point. SmartGuider.mUIState is a static field that other code writes. The chains in this file are effectively a multi-way choice on one value, but as written each comparison reads the field again. If it changed partway through a chain, later tests would look at a different state than earlier ones. On the UI thread that is probably harmless today, but nothing in these lines states the assumption.

The fix is to read the value once into a local at the top of each decision and compare that local in every branch. In the message handler, the local is the result of CUIState.getEqualUIState(msg.arg1). The existing comment already says the code in msg.arg1 is mapped to a CUIState, so the local is typed CUIState. It is declared right after the case label, which is legal in a switch, and no other case uses that name.

In updateLayout and the two click listeners, the local holds SmartGuider.mUIState. I keep the branch order, every branch body, the ret assignments and the trailing refreshUI call exactly as they are. Only the conditions change, and the redundant parentheses disappear with them.

I considered turning the chains into switch statements. That would only work if CUIState is an enum, which still has to be checked. It would also force me to reorder branches and add breaks inside code that deliberately falls through to refreshUI. An if chain over a single local gets the clarity without those risks.

Take a state message whose msg.arg1 maps to IpBoard. Today getEqualUIState runs five times, failing for MarkPoi, BackTrack, MainPage and StartNavi before matching IpBoard. The browse map is then hidden, the board shown and drawn, and ret is true. With the change, the mapping runs once and the same four comparisons fail against the local. The same branch runs with the same effects.

For a tap on the compass while SmartGuider.mUIState is RealNavi, the old code reads the field three times in the first condition and once more before OnNorthUp is called. The new code reads it once and still calls OnNorthUp. For MarkPoi, the message handler's first branch matches after one mapping in both versions.

Some lines are deliberately left alone. The comment above the message case needs a small rewrite so it says the mapping happens once. The doc comment on updateLayout still holds, because it still rebuilds visibility from SmartGuider.mUIState. updateBtnNav already maps its argument only once, so it stays as it is. The "}else" line before the IpBoard test also stays. Only the condition under it now compares the local, so no neighbouring line needs retyping.

No caller sees any difference: public methods, fields and handler codes are untouched. A test should send LT_MSG_STATE_SETNEWSTATE for each state and check the resulting visibility of the nav button, the IP board button and the IP board layout, and check that ret is true only for MainPage, StartNavi and IpBoard. It should also call updateLayout with each value of SmartGuider.mUIState and compare the visibilities. Finally, it should check that the compass tap calls OnNorthUpBrowser for MainPage, StartNavi and BackTrack, calls OnNorthUp for RealNavi and MarkPoi, and does nothing for IpBoard.

@@ -258,12 +258,13 @@
 				{
 					// Browsing states use the browser north-up toggle and RealNavi or MarkPoi use
 					// the navigation one; any other state ignores the tap.
-					if((SmartGuider.mUIState == CUIState.MainPage) 
-							|| (SmartGuider.mUIState == CUIState.StartNavi)
-							|| (SmartGuider.mUIState == CUIState.BackTrack))
+					CUIState state = SmartGuider.mUIState;
+					if (state == CUIState.MainPage
+							|| state == CUIState.StartNavi
+							|| state == CUIState.BackTrack)
 					{
 						MainFrameFunction.OnNorthUpBrowser(v);
-					}else if ((SmartGuider.mUIState == CUIState.RealNavi) || (SmartGuider.mUIState == CUIState.MarkPoi))
+					}else if (state == CUIState.RealNavi || state == CUIState.MarkPoi)
 					{
 						MainFrameFunction.OnNorthUp(v);
 					}
@@ -363,10 +364,11 @@
 					// One action per tap, chosen by state: StartNavi starts real navigation,
 					// BackTrack runs back-track, otherwise the backVehicle flag set by
 					// updateLayout returns to the vehicle, hides the button and clears the flag.
-					if((SmartGuider.mUIState == CUIState.StartNavi))
+					CUIState state = SmartGuider.mUIState;
+					if (state == CUIState.StartNavi)
 					{
 						MainFrameFunction.OnStartRealNavi(arg0);
-					}else if(SmartGuider.mUIState == CUIState.BackTrack)
+					}else if(state == CUIState.BackTrack)
 					{
 						MainFrameFunction.OnBackTrack(arg0);
 					}else if(SmartGuider.gSmartguider.backVehicle){
@@ -453,20 +455,22 @@
 			mBtnIpBorad.setEnabled(false);
 			break;
 		case LT_MSG_STATE_SETNEWSTATE:
-			// The code in msg.arg1 is mapped to a CUIState; MarkPoi and BackTrack change only
-			// button visibility and leave ret false, and every branch ends with refreshUI.
-			if(CUIState.getEqualUIState(msg.arg1) == CUIState.MarkPoi){
+			// The code in msg.arg1 is mapped to a CUIState once and every branch compares that
+			// value; MarkPoi and BackTrack change only button visibility and leave ret false,
+			// and every branch ends with refreshUI.
+			CUIState newState = CUIState.getEqualUIState(msg.arg1);
+			if(newState == CUIState.MarkPoi){
 				if(mBtnNav != null){
 					mBtnNav.setVisibility(View.GONE);
 				}
 				if(mBtnIpBorad != null){
 					mBtnIpBorad.setVisibility(View.GONE);
 				}
-			}else if((CUIState.getEqualUIState(msg.arg1) == CUIState.BackTrack)){
+			}else if(newState == CUIState.BackTrack){
 				if(mBtnNav != null){
 					mBtnNav.setVisibility(View.VISIBLE);
 				}
-			}else if ((CUIState.getEqualUIState(msg.arg1) == CUIState.MainPage))
+			}else if (newState == CUIState.MainPage)
 			{
 				if(mIpBoardLayout != null)
 				{
@@ -486,7 +490,7 @@
 				}
 				ret = true;
 			} 
-			else if	((CUIState.getEqualUIState(msg.arg1) == CUIState.StartNavi)) 
+			else if (newState == CUIState.StartNavi)
 			{
 				if(mBrowseMapLayout != null)
 				{
@@ -508,7 +512,7 @@
 				}
 				ret = true;
 			}else 
-			if(CUIState.getEqualUIState(msg.arg1) == CUIState.IpBoard)
+			if(newState == CUIState.IpBoard)
 			{
 				if(mIpBoardLayout != null)
 				{
@@ -629,7 +633,8 @@
 	@Override
 	public void updateLayout() 
 	{
-		if ((SmartGuider.mUIState == CUIState.MainPage)) 
+		CUIState state = SmartGuider.mUIState;
+		if (state == CUIState.MainPage)
 		{
 			if(mIpBoardLayout != null)
 			{
@@ -648,7 +653,7 @@
 				mBtnNav.setVisibility(View.VISIBLE);
 			}
 		}
-		else if ((SmartGuider.mUIState == CUIState.StartNavi)) {
+		else if (state == CUIState.StartNavi) {
 			if(mBrowseMapLayout != null)
 			{
 				mBrowseMapLayout.setVisibility(View.VISIBLE);
@@ -667,16 +672,16 @@
 			{
 				mBtnNav.setVisibility(View.VISIBLE);
 			}
-		}else if((SmartGuider.mUIState == CUIState.MarkPoi)){
+		}else if(state == CUIState.MarkPoi){
 			if(mBtnNav != null){
 				mBtnNav.setVisibility(View.GONE);
 			}
-		}else if((SmartGuider.mUIState == CUIState.BackTrack)){
+		}else if(state == CUIState.BackTrack){
 			if(mBtnNav != null){
 				mBtnNav.setVisibility(View.VISIBLE);
 			}
 		}else 
-		if(SmartGuider.mUIState == CUIState.IpBoard)
+		if(state == CUIState.IpBoard)
 		{
 			if(mBrowseMapLayout != null)
 			{
